In DiscoverViewModel the constructor spells out the same sequence five times: read an entry from the saved state handle, use an empty default if it is missing, wrap the result in observable state with structural equality. The key, the default and the comparison policy are hard to pick out, and one copy could easily drift from the others. Please express that rule once. Keys, defaults, read order and the public fields must stay as they are, and a stored value of the wrong type must still fail during construction; only the wording of that ClassCastException may differ.

The constructor restores five pieces of observable state, and each goes through the same three steps. A local variable takes the cast result of savedStateHandle.get, a ternary swaps in a fresh instance when that local is null, and SnapshotStateKt.mutableStateOf wraps the outcome with structuralEqualityPolicy. Only the key, the type and the default differ between, say, categoryState and dealsState. Those three facts are what a reader wants, and they are spread over three or four lines each time, with line breaks that are not even consistent.

The weakness is not a wrong result today but how easily the copies can drift apart. The comment about structural equality sits on the first copy only, although the policy matters equally to all five. Somebody who adds a sixth state, or changes the policy in one place, gets no hint that the others are meant to match. So I want a single private static method, restoredState, that owns the read, the fallback and the policy, and five calls that state nothing but what varies.

The obvious short version takes the handle, the key and a default, and lets the generic get infer its type. I don't want that one, because of erasure. Now the explicit casts make a mismatched entry fail right at the read. Inside a generic method an unchecked result would slip through into the MutableState and blow up later in whichever reader first uses it. Passing the Class and calling type.cast keeps the failure inside the constructor, at the cost of one more argument. Class.cast also lets null through, which the fallback check relies on.

The default needs some thought too. The ternaries build new Categories() or new Zones() only when the entry is missing. Passing a ready-made instance would construct one every time, and I can't assume those constructors are free of cost or side effects. A constructor reference keeps it lazy. For its type I prefer Kotlin's Function0 over java.util.function.Supplier: the class already imports from kotlin.jvm, and Supplier on older Android API levels depends on the minimum SDK or on desugaring, which I would otherwise have to check.

Taking search_comm_id as an example: if the handle holds "c42", the present lines put "c42" in searchCommunityIdState, and restoredState does the same, since type.cast returns the very object it is given. If the key is absent, the local is null today and the state starts with a newly created empty String; with the method, fallback.invoke() runs String::new and the state starts the same way. If zone_item held the Integer 7, the present cast to Zones throws ClassCastException in the constructor, and Zones.class.cast throws the same exception type at the same point, though the message text may read differently.

Two reads should stay out of this. selectedCategory and offersDeals are plain fields that remain null when their key is missing, as the comment above them says, and forcing them through a method whose purpose is to supply a default would blur that difference. It would also matter outside: the deals fragment passes viewModel.offersDeals straight to its composable, so that value must arrive exactly as it does now. The generated component constructs the class from a resource provider and a handle, and that call needs nothing new either.

Two comments need attention. The header says the constructor is the only place where any value is read from the handle, which stops being literally true once a method does five of the reads, so it should say that reads happen only while the constructor runs. The remark on structuralEqualityPolicy belongs next to the one remaining use of it, worded for any value rather than for Categories. The note on the community id's fallback is still right and can stay at its assignment.

A test can build the view model with a SavedStateHandle made from a map. It should pin that each of the five keys lands in its own field as the same instance, since a swapped key is the likeliest slip here, and that an empty handle gives five non-null states while the two plain fields are null. A third case with a wrongly typed zone_item should expect ClassCastException from the constructor itself, which guards the reason for passing the Class.

@@ -3,14 +3,16 @@
  * SavedStateHandle. Each of the four domain objects and the community id string is read under its
  * own key and wrapped in a MutableState with structural equality, so writing a value equal to the
  * current one notifies no readers. The selected category and the offers list are kept as plain
- * final fields that are read once. The constructor is the only place any value is read from the
- * handle; after that, state changes only when callers write to the MutableState fields.
+ * final fields that are read once. Values are read from the handle only while the constructor
+ * runs, the defaulted ones through restoredState; after that, state changes only when callers
+ * write to the MutableState fields.
  */
 package com.garnolio.fenrilin.presentation.ui.discover;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.SavedStateHandle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.garnolio.fenrilin.domain.discover.ZalvoTecData;
@@ -47,26 +49,26 @@
         this.selectedCategory = (CategoryItem) savedStateHandle.get("discover_category");
         this.offersDeals = (ArrayList<Deals>) savedStateHandle.get("discover_offers_deals");
         // Missing saved-state entries fall back to empty default instances
-        Categories categories = (Categories) savedStateHandle.get("category_item");
-        // structuralEqualityPolicy compares old and new values with equals, so assigning a
-        // Categories equal to the current one triggers no recomposition.
-        this.categoryState = SnapshotStateKt.mutableStateOf(categories == null
-                ? new Categories()
-                : categories, SnapshotStateKt.structuralEqualityPolicy());
-        Zones zones = (Zones) savedStateHandle.get("zone_item");
-        this.zoneState = SnapshotStateKt.mutableStateOf(zones == null
-                ? new Zones()
-                : zones, SnapshotStateKt.structuralEqualityPolicy());
-        ZalvoTecData data = (ZalvoTecData) savedStateHandle.get("zalvoTecData");
-        this.zalvoTecState = SnapshotStateKt.mutableStateOf(data == null
-                ? new ZalvoTecData() : data, SnapshotStateKt.structuralEqualityPolicy());
-        Deals deals = (Deals) savedStateHandle.get("deal_Data");
-        this.dealsState = SnapshotStateKt.mutableStateOf(deals == null
-                ? new Deals() : deals, SnapshotStateKt.structuralEqualityPolicy());
+        this.categoryState = restoredState(savedStateHandle, "category_item", Categories.class, Categories::new);
+        this.zoneState = restoredState(savedStateHandle, "zone_item", Zones.class, Zones::new);
+        this.zalvoTecState = restoredState(savedStateHandle, "zalvoTecData", ZalvoTecData.class, ZalvoTecData::new);
+        this.dealsState = restoredState(savedStateHandle, "deal_Data", Deals.class, Deals::new);
         // The id falls back to a newly created String, so searchCommunityIdState starts non-null
         // even when the key was never set.
-        String searchCommunityId = (String) savedStateHandle.get("search_comm_id");
-        this.searchCommunityIdState = SnapshotStateKt.mutableStateOf(
-                searchCommunityId == null ? new String() : searchCommunityId, SnapshotStateKt.structuralEqualityPolicy());
+        this.searchCommunityIdState = restoredState(savedStateHandle, "search_comm_id", String.class, String::new);
+    }
+
+    /*
+     * Wraps the handle's entry for key in a MutableState, or a new object from fallback when there
+     * is no entry. The cast through type makes an entry of the wrong class fail here rather than
+     * in whichever reader uses the state first.
+     */
+    private static <T> MutableState<T> restoredState(SavedStateHandle handle, String key,
+            Class<T> type, Function0<T> fallback) {
+        T restored = type.cast(handle.get(key));
+        // structuralEqualityPolicy compares old and new values with equals, so assigning a value
+        // equal to the current one triggers no recomposition.
+        return SnapshotStateKt.mutableStateOf(
+                restored == null ? fallback.invoke() : restored, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
